The start runner clicks 同意 on the consent dialog, idles the main looper once and prints whatever activity was started. If the app reaches its next screen through work that finishes off the main thread, that single idle misses it and the runner prints "nothing", which hides how the app really continues. The other choice on the dialog is never tried at all. The runner should wait a bounded time for the next screen after 同意. It should also show what declining does, printed in the same plain way.

Today `start()` does everything in one method. It reports the application and the LeanCloud server replacement, resolves the LAUNCHER activity and builds it with `setup()`. It then takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, prints its title, its `tv_content` text and both buttons, and clicks POSITIVE. After that it calls `shadowOf(Looper.getMainLooper()).idle()` once and asks the application shadow for the next started activity. The comment right above the idle admits the weakness. One idle runs only what is already queued, so anything still running on another thread, such as a network call to the replacement server, has not posted its result yet. The runner then prints "After 同意: nothing" even though the app would have moved on a moment later.

The fix for the positive path is to poll. I idle the main looper, check `getNextStartedActivity()`, and if nothing is there I sleep and try again, up to a fixed number of attempts. Two constants hold the count and the step, 50 attempts 100 ms apart, which bounds the wait at about five seconds. A real `Thread.sleep` is needed rather than advancing Robolectric's clock. The work being waited on runs on real threads, and only real time lets it finish and post to the main looper, which the next idle then drains. The loop returns as soon as an intent shows up, so a run where the activity starts synchronously costs one idle, just as before. When nothing ever arrives it returns null after the last attempt without a final sleep. `start()` prints that as "nothing", as it does now.

Take two examples. Say the 同意 handler starts the next activity only after a background request that takes about 300 ms. The present lines print "After 同意: nothing". The new lines find the intent on roughly the fourth attempt and print its short class name. If the handler starts the activity directly, both versions print the same name after a single idle.

For the negative path I want a second test, `decline()`, that goes through the same launch and dialog printing. Copying those seventeen lines would be poor, so the launch and print part becomes a private method that returns the dialog. That is mostly the current body of `start()` ending in `return dialog;`. `decline()` needs the launcher activity to report whether it is finishing. The builder's `setup()` already returns the controller, so I take `.get()` from it and keep the activity in an instance field. JUnit creates a fresh instance for each test, so the field never leaks between the two.

`decline()` reads the negative button's text before clicking it and uses that as the label instead of hard-coding it. After one idle it prints whether the dialog is still showing, whether the screen is finishing, and what, if anything, was started. I keep the single idle here. I have no reason to expect declining to wait on other threads, and polling for five seconds for an activity that should never start would only slow the run.

Neither test asserts anything. The runner is meant to print what the app does, and the header comment says it fails only when a step throws. I keep that contract and update the header comment to describe both tests and the waiting. I also move the explanation of the single idle into the doc comment of the waiting helper, since the old comment would otherwise be false. The explanatory comment about the superclass and `TestSupport.server()` moves with the code into the shared method. Calling `server()` in each test is probably harmless, because that comment says it only starts the replacement when it is not yet up.

A run should show the positive path ending in a named activity when the app reaches one, and "nothing" only after the full wait. The decline line should report the button's own text with the dialog and finishing state. The printed lines for App, Screen, the dialog title, the text and the Buttons keep their wording and order.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to this
- * package and builds it. It then prints the consent dialog's title, text and both buttons, presses
- * the positive one and prints what was started. It asserts nothing, so it fails only when a step
- * throws, as when no dialog appears.
+ * package and builds it. It then prints the consent dialog's title, text and both buttons. start
+ * presses the positive one and prints what was started, waiting a few seconds for work that
+ * finishes off the main thread; decline presses the negative one and prints whether the dialog
+ * stays, whether the screen finishes and what was started. Neither asserts anything, so each fails
+ * only when a step throws, as when no dialog appears.
  */
 package com.dalsanex.quicklygrab;
 
@@ -31,8 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How often, and how far apart, start looks for a started activity after 同意. */
+    private static final int WAIT_ATTEMPTS = 50;
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    /** The launcher activity built by showConsentDialog. */
+    private Activity screen;
+
     @Test
     public void start() throws Exception {
+        MaterialDialog dialog = showConsentDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent next = awaitStartedActivity();
+        System.out.println("After 同意: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+    }
+
+    @Test
+    public void decline() throws Exception {
+        MaterialDialog dialog = showConsentDialog();
+        CharSequence negative = dialog.getActionButton(DialogAction.NEGATIVE).getText();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("After " + negative + ": dialog showing " + dialog.isShowing()
+                + ", screen finishing " + screen.isFinishing()
+                + ", started " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+    }
+
+    /** Launches the app's LAUNCHER activity as Android would, prints the consent dialog and returns it. */
+    private MaterialDialog showConsentDialog() throws Exception {
         // The superclass is printed because the running application is TestGrabApplication, whose
         // parent is the app's own class; calling server() here also starts the replacement if it
         // is not yet up.
@@ -43,18 +72,30 @@
         // get(0) takes the first match and throws if the package declares no launcher activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Screen: " + launcher.getSimpleName());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         System.out.println("Dialog title: " + dialog.getTitleView().getText());
         System.out.println("Dialog text: " + ((android.widget.TextView) dialog.getCustomView().findViewById(R.id.tv_content)).getText());
         System.out.println("Buttons: " + dialog.getActionButton(DialogAction.NEGATIVE).getText()
                 + " / " + dialog.getActionButton(DialogAction.POSITIVE).getText());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // A single idle runs only what is already queued on the main thread, so work still running
-        // elsewhere can leave no started activity, which is printed as nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("After 同意: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        return dialog;
+    }
+
+    /**
+     * Idles the main thread until an activity has been started or WAIT_ATTEMPTS steps have passed.
+     * A single idle runs only what is already queued on the main thread, so work still running
+     * elsewhere would be missed; sleeping between idles lets it post its result. Returns null when
+     * nothing was started in time, which start prints as nothing.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || attempt + 1 >= WAIT_ATTEMPTS) {
+                return next;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
     }
 }
